The POST and GET methods of HttpUtil each carry their own copy of timestamping, signing, sending and failure reporting, so any fix has to be made twice. Both copies share a gap: if reading the response fails, its body is never closed and the connection can leak. GET also sorts the caller's own parameter list, which surprises anyone reusing it and fails on a read-only one. Requests should share one sending path, always release the response, and leave the caller's list untouched. Signatures, URLs, returned text and reported errors must stay the same.

Both request methods end the same way. They take the Unix time in seconds, append it to the signing input, sign, ask HttpClient for a builder, execute the call, read the body text, and turn any exception into a crash log entry plus a YkMessage with code -1. The two endings are separate copies, and the real difference between them is small: one attaches a form body, the other issues a GET and masks the token in the URL it logs.

The copies have already drifted a little. The POST one writes its http.exception debug line after saving the crash log and notifying Calvirio, while the GET one writes it before both. That is harmless in itself, but it shows what happens when the same sequence lives in two places. A correction to the sending logic has to be remembered twice, and the gap I care about most is present in both.

That gap is the release of the response. In each try block, response.body().close() is the last statement, after HttpClient.getOkString and the success log line. If getOkString throws, control jumps straight to the catch, which never touches the response because the variable is local to the try. OkHttp keeps the connection tied up until the body is closed or fully consumed, so a read that breaks halfway can leave one leaked.

A concrete case is a server that sends headers promptly and then stalls. execute() returns a response, getOkString throws SocketTimeoutException, and the present code reports the 请求超时 message and returns an empty string without closing anything. With the new sending step the same exception still produces the same message with code -1 and the same empty string, but the body is closed on the way out, before the failure is reported.

I put the close in a finally block nested inside the outer try, rather than in a finally attached to the outer one. The outer form would need a response variable initialised to null and a null check, and anything thrown by the close itself would escape to the caller. Nested, an exception from the close still lands in the same catch as it does now. When execute() itself fails there is no response yet, and the inner block is never entered.

getOkString probably consumes and closes the body itself when it succeeds, which I would check in HttpClient. It does not matter for correctness, since the present code already closes after a successful read and closing an OkHttp body twice is harmless. What matters is that the caller of execute() takes responsibility for the response on every path instead of only the happy one.

The shared signing step takes the URL and the StringBuffer that the method has already filled with the token and values. It appends the timestamp, signs the result and hands the same timestamp and signature to HttpClient.getBuilder. The timestamp must be computed exactly once, because the signed value and the one passed to the builder have to agree. Doing both in one place makes that hard to break later. The signing input keeps its order, with the timestamp last.

I deliberately leave the gathering of parameters in the two methods. It would be tempting to fold that into the shared path as well, but POST fills a form builder in list order while GET works through sorted entries to extend a URL. Merging them could shift what gets signed, and the server depends on that. The part that is safe to share starts once the signing input holds everything except the timestamp.

The text used for logging is passed to the sending step separately from the request. GET hands over the masked URL, as it does today for both the success line and the crash log, and POST hands over its URL as given. Deriving the text from the request inside the shared step would change what one of the two writes, since OkHttp may normalise the URL it holds. Passing it in keeps the stored HttpError entries as they are.

Failure reporting becomes one step with a small helper choosing the message. A SocketTimeoutException still maps to 请求超时, a ConnectException to 连接异常, and everything else passes its own message through, null included. For the order I follow POST: crash log first, then the callback, then the debug line. The only shift is that a failed GET writes its debug line after the callback instead of before, and nothing a caller receives depends on that.

The second issue is the sort in getMethod. Collections.sort is applied directly to params, so the argument comes back rearranged. Given a list holding b=2 then a=1, the caller finds a=1 then b=2 after the call. With a sorted copy the loop still sees a=1 followed by b=2, so the signature and query keep their order, while the caller's list still reads b=2, a=1.

The in-place sort also means a list from Collections.unmodifiableList throws UnsupportedOperationException out of getMethod, because the sort runs before the try block. A copy removes that restriction. Copying whole, rather than filtering first, is the conservative choice: null and empty entries stay in the list being sorted, and the comparator still treats a pair containing one as equal. Filtering early could reorder the remaining entries in such a list, and therefore alter what is signed.

YkanIRInterfaceImpl mostly builds a fresh ArrayList for each call, and in places passes null or an empty list. None of that needs to change: the copy is made only inside the existing emptiness check, so null never reaches the ArrayList constructor. Both public signatures stay as they are, and the new helpers are private. The comment saying that sorting changes the caller's list would become false, so it has to be reworded along with the code.

Tests should pin the release first: a response whose body throws while being read must end up closed, with an empty string returned and one message with code -1 reported, for POST and GET alike. A timeout and a refused connection should each give their fixed text. For GET, a list of b=2 and a=1 should come back in that order while the request carries the sorted one, and an unmodifiable list should be accepted. Finally, a successful call of each kind should return the body text as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,8 +45,6 @@
 		StringBuffer safty = new StringBuffer();
 		FormBody.Builder builder = new FormBody.Builder();
 		safty.append(token);
-		String inJson = "";
-		FormBody body = null;
 		if(!Utility.isEmpty(params)){
 			for(String str :params){
 				Logger.e("params:" + (str != null && str.startsWith("token=") ? "token=***" : str));
@@ -66,36 +65,8 @@
 		}
 
 
-		// Seconds since the epoch; it is appended last to the signing input and also passed to the
-		// User-Agent.
-		String timestamp = "" + (System.currentTimeMillis() / 1000L);
-		safty.append(timestamp);
-		RequestSigner requestSigner = new RequestSigner();
-		String sign = requestSigner.sign(safty.toString());
-		body = builder.build() ;
-		Request request = HttpClient.getBuilder(url,timestamp,sign).post(body).build();
-		try {
-			Response response = HttpClient.getClient().newCall(request).execute();
-			inJson = HttpClient.getOkString(response);
-			Logger.d("sample.example", "url:"+url +" r:" + inJson);
-			response.body().close();
-
-		} catch (Exception ex) {
-			// Timeouts and refused connections get fixed Chinese messages; other failures pass the
-			// exception message through.
-			String error;
-			if(ex instanceof SocketTimeoutException){
-				error = new Gson().toJson(new BaseResult("请求超时"));
-			}else if(ex instanceof ConnectException){
-				error = new Gson().toJson(new BaseResult("连接异常"));
-			}else{
-				error = new Gson().toJson(new BaseResult(ex.getMessage()));
-			}
-			DBUtils.saveCrashLog("Http",new Gson().toJson(new HttpError(url,ex.getMessage())));
-			Calvirio.instance().onBBC(MsgType.Other,new YkMessage(-1,error),null);
-			Logger.d("http.exception",ex.getMessage());
-		}
-		return inJson;
+		Request request = signedBuilder(url, safty).post(builder.build()).build();
+		return send(request, url);
 	}
 
 
@@ -104,11 +75,11 @@
 		com.zalsatec.ykds.sys.utils.Logger.e("HTTPQQ",url);
 		StringBuffer safty = new StringBuffer();
 		safty.append(token);
-		String inJson = "";
 		if(!Utility.isEmpty(params)) {
-			// Sorting changes the caller's list in place; when either entry is null or empty, the
-			// pair compares as equal.
-			Collections.sort(params,new Comparator<String>(){
+			// Only this copy is sorted, so the caller's list keeps its order; when either entry is
+			// null or empty, the pair compares as equal.
+			List<String> sorted = new ArrayList<String>(params);
+			Collections.sort(sorted,new Comparator<String>(){
 
 				@Override
 				public int compare(String arg0, String arg1) {
@@ -123,7 +94,7 @@
 			// then skipped.
 			url = url + "?";
 			int count = 0;
-			for(String str :params){
+			for(String str :sorted){
 				if(!Utility.isEmpty(str)){
 					com.zalsatec.ykds.sys.utils.Logger.e("par", str.startsWith("token=") ? "token=***" : str);
 					// count tracks accepted entries so that & goes only between them, e.g. b=2 and
@@ -144,36 +115,67 @@
 		}
 
 
-		String timestamp = "" + (System.currentTimeMillis() / 1000L);
-		safty.append(timestamp);
-		RequestSigner requestSigner = new RequestSigner();
-		String sign = requestSigner.sign(safty.toString());
-		Request request = HttpClient.getBuilder(url, timestamp, sign).get().build();
-		try {
-			Response response = HttpClient.getClient().newCall(request).execute();
-			inJson = HttpClient.getOkString(response);
-			Logger.d("sample.example", "url:"+maskToken(url) +" r:" + inJson);
-			response.body().close();
-		} catch (Exception ex) {
-			String error;
-			if (ex instanceof SocketTimeoutException) {
-				error = new Gson().toJson(new BaseResult("请求超时"));
-			} else if (ex instanceof ConnectException) {
-				error = new Gson().toJson(new BaseResult("连接异常"));
-			} else {
-				error = new Gson().toJson(new BaseResult(ex.getMessage()));
-			}
-			Logger.d("http.exception",ex.getMessage());
-			DBUtils.saveCrashLog("Http",new Gson().toJson(new HttpError(maskToken(url),ex.getMessage())));
-			Calvirio.instance().onBBC(MsgType.Other,new YkMessage(-1,error),null);
-		}
-		return inJson;
+		Request request = signedBuilder(url, safty).get().build();
+		return send(request, maskToken(url));
 	}
 
 	private static String maskToken(String url) {
 		// Replaces the text after token= up to the next &, when token= follows ? or &; for example
 		// x?a=1&token=abc&b=2 becomes x?a=1&token=***&b=2.
 		return url.replaceAll("([?&]token=)[^&]*", "$1***");
+	}
+
+	/**
+	 * Completes the signing input with the timestamp, signs it and starts the request.
+	 * safty must already hold the token and the accepted values in their final order.
+	 */
+	private static Request.Builder signedBuilder(String url, StringBuffer safty) {
+		// Seconds since the epoch; it is appended last to the signing input and also passed to the
+		// User-Agent, so both always carry the same value.
+		String timestamp = "" + (System.currentTimeMillis() / 1000L);
+		safty.append(timestamp);
+		RequestSigner requestSigner = new RequestSigner();
+		String sign = requestSigner.sign(safty.toString());
+		return HttpClient.getBuilder(url, timestamp, sign);
+	}
+
+	/**
+	 * Executes the request and returns the response body text, or an empty string on failure.
+	 * logUrl is the URL text written to the log and the crash log.
+	 */
+	private static String send(Request request, String logUrl) {
+		String inJson = "";
+		try {
+			Response response = HttpClient.getClient().newCall(request).execute();
+			try {
+				inJson = HttpClient.getOkString(response);
+				Logger.d("sample.example", "url:" + logUrl + " r:" + inJson);
+			} finally {
+				// Also reached when reading fails, so the connection is always released.
+				response.body().close();
+			}
+		} catch (Exception ex) {
+			reportFailure(logUrl, ex);
+		}
+		return inJson;
+	}
+
+	private static void reportFailure(String logUrl, Exception ex) {
+		String error = new Gson().toJson(new BaseResult(failureText(ex)));
+		DBUtils.saveCrashLog("Http",new Gson().toJson(new HttpError(logUrl,ex.getMessage())));
+		Calvirio.instance().onBBC(MsgType.Other,new YkMessage(-1,error),null);
+		Logger.d("http.exception",ex.getMessage());
+	}
+
+	private static String failureText(Exception ex) {
+		// Timeouts and refused connections get fixed Chinese messages; other failures pass the
+		// exception message through.
+		if (ex instanceof SocketTimeoutException) {
+			return "请求超时";
+		} else if (ex instanceof ConnectException) {
+			return "连接异常";
+		}
+		return ex.getMessage();
 	}
 
 	public byte[] unzip(byte[] bytes) throws IOException {
